The part of the printer input builder that copies the fiscal settings is hard to follow. It writes the operation type and the transaction date a second time, although its own comment admits this changes nothing. It also resolves the currency code at the top but stores it only at the bottom, and it runs merchant details, register details and transaction details together in one long list. Please drop the repeated work and make the groups easy to tell apart, so a field can be checked or added without reading everything. The resulting printer input must stay the same for every caller.

The settings block of this builder is a flat run of setter calls, entered only when `settingsPrinterFiscalData` is not null. Nothing in it is complicated, but three things make it slower to read than it should be: two values are written again at the end, the currency code is computed far from where it is stored, and unrelated groups of fields follow each other with only comments to separate them.

The clearest fault is the repetition. `setLastDateAndTime` receives `getTransactionDate()` right after the receipt number is stored, and the last line of the block makes the same call with the same source. `setPrinterOperationType` is repeated just before it, and the comment above the pair says the operation type and date are already written and the final values do not change. A comment explaining why code has no effect is a good sign that the code should go. It is also a trap: someone who changes the date source in the first place would see the old value win, because the later call overwrites it.

The currency code has a milder version of the same problem. `CurrencyCode.getEnumCode` runs as the first statement of the block and its result sits in a local variable until nearly the end, so a reader has to carry `currencyCode` past every other field. I want the lookup and the store together. There are two places to put them, and I choose the top. The lookup then still runs before the verification type converter and the other conversions, so if some unusual code makes the lookup fail, that failure still comes first. Moving the lookup down would be just as short, but it could change which error surfaces when more than one value is bad.

For the long list, I take out the two groups that clearly stand on their own. The five merchant fields go to `fillMerchantData`, and the cashier, tax, register and shift fields go to `fillRegisterData`. Both take the target object and the settings and return nothing. They are private, because their only purpose is to give names to parts of this one job.

I considered moving the whole settings block into a single method, or returning early when settings are null. Either would re-indent every setter and still leave one long list, so the real gain would be small. I also thought about a method for the transaction and card fields, but they sit next to the converter calls and already read as the main body of the block. Taking out merchant and register data leaves that body short enough.

Take settings with merchant name "Kiosk", shift number 12 and a transaction date of 5 March. Today the merchant name goes to `setNameMerchant`, the shift number to `setNumberShift`, and 5 March goes to `setLastDateAndTime` twice. Afterwards "Kiosk" and 12 reach the same setters through the two helpers, and 5 March is stored once, next to the receipt number. The finished object holds the same name, shift and date. The currency enum is also the same one, since the argument to `getEnumCode` does not change; it is only stored earlier.

With null settings, the whole block is skipped now and will still be skipped, because both helper calls stay inside the same condition. The helpers therefore need no null check of their own. Individual settings that are null are passed on exactly as before, since each setter still gets the direct or converted result of its getter.

The one assumption is that the setters on `FiscalPrinterInputData` simply store their argument. If one of them reacted to another field, calling `setCurrencyCode` earlier or leaving out the second `setPrinterOperationType` could matter. It is a data transfer object from the library, so this is very probably not the case, but a quick look at the class is worthwhile. `FiscalPrinterModuleAtol` returns the result of `build` directly, and neither the signature nor the return type changes, so it needs no adjustment.

Several comments have to move with the code. The one saying the date is stored here and again at the end of the block would become false, so it now says what the receipt number and date turn into. The currency comment should explain why the lookup comes first instead of announcing a later store. The register comment becomes the description of its helper, and the class comment should mention that merchant and register fields are filled by helpers.

A test should build the input from settings where every merchant and register field has a distinct value, and check that each one lands in its own property, because swapped fields are the likeliest slip when moving lines like these. It should also check the operation type, the date and the currency enum, whose repeated or late writes disappear. A second case with null settings should confirm that the call still returns an object and leaves the merchant fields unset.

@@ -3,7 +3,8 @@
  * products and transaction data, a cash flag, optional check information and optional fiscal
  * settings. The one static build method fills a new FiscalPrinterInputData in a fixed order. Base
  * operation and goods fields come first, then check information if present, then the settings
- * block. Inside that block, transaction status and verification type pass through converters
+ * block, where merchant and register fields are filled by two private helpers. Inside that
+ * block, transaction status and verification type pass through converters
  * specific to this library. Unlike FiscalPrinterInputDataBuilderAisino, it takes no reconciliation
  * data, and every call returns a fresh object.
  */
@@ -46,15 +47,10 @@
         }
 
         if (settingsPrinterFiscalData != null) {
-            // The settings' currency code is turned into the library enum here and stored only at
-            // the end of the block.
-            CurrencyCode currencyCode = CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode());
-
-            fiscalPrinterInputData.setNameMerchant(settingsPrinterFiscalData.getMerchantName());
-            fiscalPrinterInputData.setAddressMerchant(settingsPrinterFiscalData.getMerchantAddress());
-            fiscalPrinterInputData.setFirmId(settingsPrinterFiscalData.getMerchantId());
-            fiscalPrinterInputData.setFirmInn(settingsPrinterFiscalData.getMerchantInn());
-            fiscalPrinterInputData.setFirmPhone(settingsPrinterFiscalData.getMerchantPhone());
+            // The currency code lookup stays ahead of the other conversions in this block.
+            fiscalPrinterInputData.setCurrencyCode(
+                    CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode()));
+            fillMerchantData(fiscalPrinterInputData, settingsPrinterFiscalData);
             // RRN, terminal capabilities and verification results, status information, host result
             // code and application id and label are copied from settings unchanged.
             fiscalPrinterInputData.setRrn(settingsPrinterFiscalData.getRrn());
@@ -66,19 +62,10 @@
             fiscalPrinterInputData.setApplicationLabel(settingsPrinterFiscalData.getApplicationLabel());
 
 
-            // Register data (cashier, tax rate, register and factory numbers, taxation form, shift
-            // number and per-shift counter) is taken straight from settings.
-            fiscalPrinterInputData.setNameCashier(settingsPrinterFiscalData.getNameCashier());
-            fiscalPrinterInputData.setTaxRate(settingsPrinterFiscalData.getTaxRate());
-            fiscalPrinterInputData.setRegisterNumberKKT(settingsPrinterFiscalData.getRegisterNumberKKT());
-            fiscalPrinterInputData.setFormOfTaxation(settingsPrinterFiscalData.getFormOfTaxation());
-            fiscalPrinterInputData.setNumberShift(settingsPrinterFiscalData.getNumberShift());
-            fiscalPrinterInputData.setSettlementAndCheckNumberForShift(settingsPrinterFiscalData
-                    .getSettlementAndCheckNumberForShift());
-            fiscalPrinterInputData.setFactoryNumberKKT(settingsPrinterFiscalData.getFactoryNumberKKT());
+            fillRegisterData(fiscalPrinterInputData, settingsPrinterFiscalData);
 
             // The receipt number from settings becomes the operation number, and the transaction
-            // date is stored here and again at the end of the block.
+            // date becomes the last date and time.
             fiscalPrinterInputData.setNumberOperation(settingsPrinterFiscalData.getNumberReceipt());
             fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
             fiscalPrinterInputData.setNumberTerminal(settingsPrinterFiscalData.getTerminalNumber());
@@ -92,13 +79,36 @@
                     .getTransactionStatus()));
             fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterAtol().convert(settingsPrinterFiscalData
                     .getExternalVerificationType()));
-            fiscalPrinterInputData.setCurrencyCode(currencyCode);
-            // This sets the same operation type and date already written, so the final values do
-            // not change.
-            fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
-            fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
         }
         return fiscalPrinterInputData;
     }
 
+    /**
+     * Copies the merchant's name, address, id, INN and phone from settings unchanged.
+     */
+    private static void fillMerchantData(FiscalPrinterInputData fiscalPrinterInputData,
+                                         SettingsPrinterFiscalData settingsPrinterFiscalData) {
+        fiscalPrinterInputData.setNameMerchant(settingsPrinterFiscalData.getMerchantName());
+        fiscalPrinterInputData.setAddressMerchant(settingsPrinterFiscalData.getMerchantAddress());
+        fiscalPrinterInputData.setFirmId(settingsPrinterFiscalData.getMerchantId());
+        fiscalPrinterInputData.setFirmInn(settingsPrinterFiscalData.getMerchantInn());
+        fiscalPrinterInputData.setFirmPhone(settingsPrinterFiscalData.getMerchantPhone());
+    }
+
+    /**
+     * Register data (cashier, tax rate, register and factory numbers, taxation form, shift
+     * number and per-shift counter) is taken straight from settings.
+     */
+    private static void fillRegisterData(FiscalPrinterInputData fiscalPrinterInputData,
+                                         SettingsPrinterFiscalData settingsPrinterFiscalData) {
+        fiscalPrinterInputData.setNameCashier(settingsPrinterFiscalData.getNameCashier());
+        fiscalPrinterInputData.setTaxRate(settingsPrinterFiscalData.getTaxRate());
+        fiscalPrinterInputData.setRegisterNumberKKT(settingsPrinterFiscalData.getRegisterNumberKKT());
+        fiscalPrinterInputData.setFormOfTaxation(settingsPrinterFiscalData.getFormOfTaxation());
+        fiscalPrinterInputData.setNumberShift(settingsPrinterFiscalData.getNumberShift());
+        fiscalPrinterInputData.setSettlementAndCheckNumberForShift(settingsPrinterFiscalData
+                .getSettlementAndCheckNumberForShift());
+        fiscalPrinterInputData.setFactoryNumberKKT(settingsPrinterFiscalData.getFactoryNumberKKT());
+    }
+
 }
